Setting up a recording means calling a factory with five or six positional arguments, two of them bare longs whose units (bytes for the size limit, milliseconds for the time limit) are only hinted at in comments. Swapping them or passing seconds instead of milliseconds compiles silently, and nothing rejects a missing video path, a zero or negative limit, or a time limit too large for the recorder's int duration. I want a clearer way to build these settings, with named, unit-explicit values and a check that fails early on unusable combinations. Existing factory callers and the parcel format must keep working unchanged.

The class carries six settings for one recording: a request url, a saved name, a company, the output video path, a size limit and a time limit. The two static factories, create and createWithUrl, take them positionally and push them through the setters one by one. The size and time limits are both plain long parameters that sit next to each other, and their units appear only in the Chinese field comments ("文件大小" and "最大录制时间"), which do not say bytes or milliseconds at all.

The units matter because of how the recording screen probably uses these values. It hands getMaxSize straight to the recorder's file size limit, casts getMaxTime to int for the maximum duration, divides getMaxTime by 1000 to show seconds, and uses getMaxTime as a delay. So maxSize has to be in bytes and maxTime in milliseconds. The one caller that builds params today writes 15L * 1024 * 1024 and 10L * 1000 by hand to get there. Passing 10 meaning seconds, or swapping size and time, would compile and quietly record with nonsense limits.

Nothing checks the values either. An empty or null videoPath leaves the recorder without an output file. A time limit of zero would make the delayed stop fire at once. A time limit above Integer.MAX_VALUE milliseconds does not fit the int cast. For example, 30 days is 2592000000 ms, and (int) of that is -1702967296, a negative duration the recorder will probably treat as no limit at all. The factories store all of this as given.

I see two ways to fix it. One is to put validation into create and createWithUrl. That changes what existing calls do: any caller passing zero today on purpose would start throwing, and the factories are the public entry points other code probably relies on. The other is a small Builder next to the factories. It has named setters that state their units and a build step that checks the combination. I am taking the Builder route. The factories stay exactly as they are, and their javadoc now states the units and points to the builder for checked construction.

The Builder is a public static nested class, so a caller can write new RecordVideoParams.Builder(). It has one chained setter each for url, name, company and videoPath. The size can be given as maxSizeBytes or maxSizeMegabytes. The time is given as maxTime with a java.util.concurrent.TimeUnit, so a caller writes maxTime(10, TimeUnit.SECONDS) rather than doing the multiplication. TimeUnit is standard library, so the only new import is that one.

maxSizeMegabytes multiplies by 1024 * 1024, which could overflow. I reject negative arguments and anything above Long.MAX_VALUE divided by the factor right in the setter with IllegalArgumentException. A wrapped product could otherwise come out positive and pass the later check. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an enormous duration still fails cleanly in build.

build() enforces three rules. The video path must be non-null and non-empty. maxSize must be positive. maxTime must be positive and no larger than a new constant equal to Integer.MAX_VALUE, because the recorder receives it as an int. Failures throw IllegalStateException with the offending value in the message. IllegalStateException fits because the problem lies in the builder's accumulated state, not in a single argument. url, name and company stay optional, matching how create already leaves url unset.

To get from a Builder to an instance without going through six setters again, I add a private constructor that takes the Builder and copies its fields. It has to be private so the only path to an instance from a builder runs through build() and its checks. The existing public no-arg constructor and the Parcel constructor are untouched.

I also add toBuilder() on the instance. It copies the raw field values into a fresh Builder so a caller can derive a variant, such as the same limits with a different videoPath. It copies fields, not getters, so an unset url stays null instead of becoming an empty string. Building from it then behaves the same as building from scratch with only those values set. If the instance came from create with unchecked values, build() on the derived builder reports them. That is the point.

The parcel format does not change. The Parcel constructor and writeToParcel keep reading and writing name, company, videoPath, maxSize, maxTime and url in the same order, and the Builder adds no fields to the instance. An instance made by the Builder parcels identically to one made by createWithUrl with the same values. The field comments get their units appended, and the file header comment gains a sentence about the Builder, since it currently says two static factories fill an instance and would otherwise be incomplete.

With the values the existing caller uses, the old path is createWithUrl(recordUrl, recordName, recordCompany, 15L * 1024 * 1024, 10L * 1000, path), which yields maxSize 15728640 and maxTime 10000. The new path is maxSizeMegabytes(15) and maxTime(10, TimeUnit.SECONDS). These give 15 * 1048576 = 15728640 and 10000 ms, and build() passes because the path is set and both values are positive and in range. The two instances are field-for-field equal.

With maxTime(30, TimeUnit.DAYS), the old path (create with 2592000000) stores the value and the int cast later turns it into -1702967296. The new path computes 2592000000 ms, which exceeds 2147483647, so build() throws IllegalStateException("maxTime out of range: 2592000000ms") before any recording starts. Leaving videoPath unset fails with "videoPath is required". maxSizeMegabytes(-1) fails immediately with IllegalArgumentException.

Tests should pin these behaviours down. A builder with megabytes and seconds should produce the exact byte and millisecond values above. Parcelling a built instance and reading it back through CREATOR should round-trip every field, including a null url. build() should throw for an empty path, for maxSize 0, for maxTime 0, and for maxTime at Integer.MAX_VALUE + 1, while accepting Integer.MAX_VALUE itself. The megabyte overflow bound should reject Long.MAX_VALUE / 1048576 + 1 and accept that quotient itself. toBuilder().build() on a valid instance should reproduce it. The existing factories need a check that they still accept zero limits without throwing, so the compatibility promise holds.

@@ -2,7 +2,9 @@
  * Holds the settings for one video recording (request path, saved video name, company, video path,
  * size limit and time limit) and lets them be passed between Android components as a Parcelable.
  * Two static factories fill an instance through the setters; only createWithUrl sets the request
- * path. The Parcel constructor and writeToParcel form a matched pair that must handle the fields
+ * path. The factories store any values as given; the nested Builder offers the same settings with
+ * explicit units and checks them before an instance is made, and toBuilder derives a builder from
+ * an existing instance. The Parcel constructor and writeToParcel form a matched pair that must handle the fields
  * in the same order. The four string getters turn null into an empty string.
  */
 package com.beltetra.recordlib;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecordVideoParams implements Parcelable {
 
     private String url;// 请求路径
@@ -20,13 +24,33 @@
 
     private String videoPath;
 
-    private long maxSize;// 文件大小
-
-    private long maxTime;// 最大录制时间
+    private long maxSize;// 文件大小 (bytes)
+
+    private long maxTime;// 最大录制时间 (milliseconds)
+
+    /**
+     * Largest time limit, in milliseconds, that Builder accepts; the recorder receives the time
+     * limit as an int.
+     */
+    private static final long MAX_TIME_LIMIT_MS = Integer.MAX_VALUE;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 
     public RecordVideoParams() {
 
+    }
+
+    /**
+     * Copies the settings of a builder whose values {@link Builder#build()} has already checked.
+     */
+    private RecordVideoParams(Builder builder) {
+        url = builder.url;
+        name = builder.name;
+        company = builder.company;
+        videoPath = builder.videoPath;
+        maxSize = builder.maxSize;
+        maxTime = builder.maxTime;
     }
 
     /**
@@ -62,9 +86,10 @@
     /**
      * @param name      保存的视频名称
      * @param company   company
-     * @param maxSize   文件大小
-     * @param maxTime   最大录制时间
+     * @param maxSize   文件大小, in bytes
+     * @param maxTime   最大录制时间, in milliseconds
      * @param videoPath videoPath
+     *                  <p>Values are stored as given; use {@link Builder} to have them checked.
      */
     public static RecordVideoParams create(String name, String company, long maxSize, long maxTime, String videoPath) {
         // Leaves url unset, so getUrl on the result returns an empty string rather than null.
@@ -81,9 +106,10 @@
      * @param url       请求路径
      * @param name      保存的视频名称
      * @param company   company
-     * @param maxSize   文件大小
-     * @param maxTime   最大录制时间
+     * @param maxSize   文件大小, in bytes
+     * @param maxTime   最大录制时间, in milliseconds
      * @param videoPath videoPath
+     *                  <p>Values are stored as given; use {@link Builder} to have them checked.
      */
     public static RecordVideoParams createWithUrl(String url, String name, String company, long maxSize, long maxTime, String videoPath) {
         RecordVideoParams recordVideoParams = new RecordVideoParams();
@@ -94,6 +120,22 @@
         recordVideoParams.setMaxTime(maxTime);
         recordVideoParams.setVideoPath(videoPath);
         return recordVideoParams;
+    }
+
+    /**
+     * Returns a builder pre-filled with this instance's settings, for deriving a variant such as
+     * the same limits with another video path. Raw field values are copied, so unset strings stay
+     * unset rather than becoming empty strings.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.url = url;
+        builder.name = name;
+        builder.company = company;
+        builder.videoPath = videoPath;
+        builder.maxSize = maxSize;
+        builder.maxTime = maxTime;
+        return builder;
     }
 
     @Override
@@ -164,6 +206,90 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Collects the recording settings with explicit units and checks them in {@link #build()}.
+     * The video path is required and both limits must be positive; the time limit must also fit
+     * in an int of milliseconds. url, name and company are optional.
+     */
+    public static final class Builder {
+
+        private String url;
+        private String name;
+        private String company;
+        private String videoPath;
+        private long maxSize;
+        private long maxTime;
+
+        public Builder() {
+
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder videoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        /**
+         * @param bytes 文件大小, in bytes
+         */
+        public Builder maxSizeBytes(long bytes) {
+            this.maxSize = bytes;
+            return this;
+        }
+
+        /**
+         * @param megabytes 文件大小, in megabytes of 1024 * 1024 bytes
+         * @throws IllegalArgumentException if negative or too large to express in bytes
+         */
+        public Builder maxSizeMegabytes(long megabytes) {
+            if (megabytes < 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+                throw new IllegalArgumentException("maxSize out of range: " + megabytes + "MB");
+            }
+            this.maxSize = megabytes * BYTES_PER_MEGABYTE;
+            return this;
+        }
+
+        /**
+         * @param duration 最大录制时间
+         * @param unit     unit of duration
+         */
+        public Builder maxTime(long duration, TimeUnit unit) {
+            this.maxTime = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the video path is missing or a limit is out of range
+         */
+        public RecordVideoParams build() {
+            if (videoPath == null || videoPath.length() == 0) {
+                throw new IllegalStateException("videoPath is required");
+            }
+            if (maxSize <= 0) {
+                throw new IllegalStateException("maxSize must be positive: " + maxSize);
+            }
+            if (maxTime <= 0 || maxTime > MAX_TIME_LIMIT_MS) {
+                throw new IllegalStateException("maxTime out of range: " + maxTime + "ms");
+            }
+            return new RecordVideoParams(this);
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so unset strings print as null, unlike the getters.
